A LabelAction shows a fixed label, but anyone listening to it for property changes actually hears the wrapped action's events. Those events name the wrapped action as their source, and when the wrapped action's text changes they announce a new text that the label action never shows. A listener that checks the event source, or takes the new text from the event, therefore gets the wrong answer. Listeners registered on a label action should receive events that come from the label action itself. Text changes of the wrapped action should not reach them at all, since the label never changes.

Today addPropertyChangeListener and removePropertyChangeListener pass the listener straight to fAction. The listener therefore joins the wrapped action's own listener set. Every event it receives is built by the wrapped action, so its source is the wrapped action and not the LabelAction the caller registered on. The comment above addPropertyChangeListener already admits this: the class fires nothing of its own, so no event ever reports the fixed label.

That leaves two concrete defects. First, a listener that shares one callback across several actions and tells them apart by event.getSource() sees the wrapped instance. That instance is not the object it put in its menu or toolbar. Second, getText always returns fLabel, yet if someone calls setText on the wrapped action, the label action's listeners get an IAction.TEXT event whose new value is the wrapped text. The event claims a change that the label action does not show.

Take a concrete case. The label action wraps an action, and the wrapped action's setText is called with "Delete Row". Today a listener on the label action probably receives an event with source the wrapped action, property IAction.TEXT and new value "Delete Row", while getText on the label action still returns the label. With the change, that listener receives nothing, which matches the fact that getText has not changed. Now suppose setEnabled(false) is called, either on the label action (it forwards) or on the wrapped action. Today the listener gets an IAction.ENABLED event whose source is the wrapped action. With the change it gets the same property, old value and new value, but with the label action as source.

The way to get there is to stop handing caller listeners to fAction directly. The label action keeps its own list of listeners, and one private relay listener sits on the wrapped action. The relay drops IAction.TEXT events. For every other event it builds a new PropertyChangeEvent with this as source and the original property, old value and new value, then hands it to each registered listener in turn. PropertyChangeEvent lives in the same org.eclipse.jface.util package as IPropertyChangeListener, so the only new JFace type is that one import.

I considered wrapping each caller listener in its own adapter and registering those on fAction. That needs a map from listener to adapter just so removal can find the right object. It also puts as many listeners on the shared wrapped action as there are callers. A single relay plus a local list is simpler and touches the shared action less.

The relay is attached to fAction only while at least one listener is registered, and it is detached when the last one goes. This matters because the wrapped action is a shared instance that probably outlives the menu that holds the label action. If the relay stayed attached from construction on, the wrapped action would keep every label action ever built alive. Attaching lazily keeps today's lifetime: the wrapped action refers back only for as long as something listens.

For the list I use a CopyOnWriteArrayList from the standard library. Its addIfAbsent ignores a second registration of the same listener, which matches how JFace actions usually treat duplicates. Iterating while a listener removes itself or another listener during propertyChange is also safe, because the loop runs over a snapshot. The relay is attached only when addIfAbsent really adds and the list was empty just before. It is detached only when remove really removes and the list is then empty. So removing a listener that was never added, or adding the same one twice, does not unbalance the relay on fAction.

Several comments become false and need mending. The header says every IAction method except getText and setText forwards to the wrapped action, which is no longer true of the two listener methods. The fAction comment says it receives every call except the text accessors. It also says "neither field" is unchecked, which reads oddly once there are more fields. The addPropertyChangeListener comment says no event ever reports the fixed label, and that is now replaced by the new contract. The getText comment gains a note that changes to the wrapped text are not reported. The setText comment stays accurate: it still throws UnsupportedOperationException and leaves the wrapped text alone.

A few edge cases remain. A listener registered directly on the wrapped action by some other holder is unaffected. It still gets the wrapped action's own events, including text events, because the wrapped action's behaviour does not change. A listener registered through the label action can no longer be removed by calling removePropertyChangeListener on the wrapped action. That was never a sensible pairing. The relay itself stays private, so nobody outside can detach it by accident. A null fAction still fails with NullPointerException, now on the first listener registration, as the reworded comment says.

Callers such as the table menu builder create the label action with a message label and hand it to menu infrastructure. That infrastructure probably registers a listener in order to refresh the item and reads the text back through getText. Those callers keep working. They now stop getting a pointless refresh when the wrapped text changes, and any source comparison they make now points at the item's own action.

A test should pin down several things. Calling setEnabled on the wrapped action delivers exactly one event to a listener on the label action, with that label action as source and the same property and values. Calling setText on the wrapped action delivers nothing to that listener, while getText still returns the label. After removing the only listener, the wrapped action no longer holds the relay: a further change on it reaches no one through the label action. Adding the same listener twice and removing it once also leaves no events delivered.

@@ -1,24 +1,30 @@
 /*
  * Wraps an existing JFace action so that it shows a fixed label but otherwise behaves as the
- * wrapped action. Every IAction method except getText and setText forwards to the wrapped action.
+ * wrapped action. Every IAction method except getText, setText and the two listener methods
+ * forwards to the wrapped action.
  * Running, enabling, checking or changing images therefore acts on that shared instance, and
  * anyone else holding it sees the change. The label is set once in the constructor and cannot
- * change afterwards.
+ * change afterwards. Listeners registered here hear the wrapped action's property events re-sent
+ * with this wrapper as their source; text events are not passed on, as the label never changes.
  */
 package ch.peldenia.core.ui.interaction.services.action;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
 
 public class LabelAction implements IAction {
 
 	/**
-	 * Receives every call except the text accessors; neither field is checked for null, so a null
-	 * action makes each forwarding method throw NullPointerException.
+	 * Receives every call except the text accessors; listener registration only attaches a relay
+	 * to it. It is not checked for null, so a null action makes each forwarding method, and the
+	 * first listener registration, throw NullPointerException.
 	 */
 	private final IAction fAction;
 	/**
@@ -26,6 +32,21 @@
 	 * construction.
 	 */
 	private final String fLabel;
+	/**
+	 * Listeners registered on this action; they receive the wrapped action's events re-sent with
+	 * this action as source.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> fListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+	/**
+	 * Attached to the wrapped action only while at least one listener is registered here, so the
+	 * shared action does not keep this wrapper alive otherwise.
+	 */
+	private final IPropertyChangeListener fRelay = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			relay(event);
+		}
+	};
 
 	public LabelAction(String label, IAction action) {
 		fLabel = label;
@@ -33,12 +54,16 @@
 	}
 
 	/**
-	 * Listeners are attached to the wrapped action, so they hear its property events; this class
-	 * fires none of its own, so no event ever reports the fixed label.
+	 * Listeners hear the wrapped action's property events re-sent with this action as source. Text
+	 * events are dropped, since the text of this action never changes. Adding a listener twice has
+	 * no further effect.
 	 */
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		fAction.addPropertyChangeListener(listener);
+		boolean first = fListeners.isEmpty();
+		if (fListeners.addIfAbsent(listener) && first) {
+			fAction.addPropertyChangeListener(fRelay);
+		}
 	}
 
 	@Override
@@ -92,7 +117,8 @@
 	}
 
 	/**
-	 * Always the constructor label, even if the wrapped action's own text changes later.
+	 * Always the constructor label, even if the wrapped action's own text changes later; such
+	 * changes are not reported to this action's listeners.
 	 */
 	@Override
 	public String getText() {
@@ -121,7 +147,9 @@
 
 	@Override
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-		fAction.removePropertyChangeListener(listener);
+		if (fListeners.remove(listener) && fListeners.isEmpty()) {
+			fAction.removePropertyChangeListener(fRelay);
+		}
 	}
 
 	@Override
@@ -207,4 +235,19 @@
 
 	}
 
+	/**
+	 * Re-sends an event of the wrapped action to this action's listeners with this action as
+	 * source. Text events are dropped because getText always answers the fixed label.
+	 */
+	private void relay(PropertyChangeEvent event) {
+		if (IAction.TEXT.equals(event.getProperty())) {
+			return;
+		}
+		PropertyChangeEvent relayed = new PropertyChangeEvent(this, event.getProperty(),
+				event.getOldValue(), event.getNewValue());
+		for (IPropertyChangeListener listener : fListeners) {
+			listener.propertyChange(relayed);
+		}
+	}
+
 }
